The order-detail tests never check the header's net grand total on an order that holds more than one line. A total that follows only the last line, or drops to zero on any delete, would pass. Cover a two-line order, before and after one line is deleted.

The existing delete check ends with the order empty and grand_totalnett at 0.0. That is the right answer for an order that has lost its only line, but it is also what a delete that blindly zeroes the header would give. The same holds for adding: with one line on the order, a total that is overwritten by the newest line and a total that is summed over all lines are the same number. Only an order with two lines separates them.

I want a case that saves two different items, compares the header with the stored lines, deletes the first row through the edit screen and compares again. The comparison is the same both times, so I put it in one helper, assertTotalOfLines, which takes the expected number of lines, adds up nilai_netto through lines() and sets the sum against header("grand_totalnett"). Summing the stored lines, instead of recomputing price, quantity and PPN, keeps this case about the total alone, and it does not matter which of the two rows the list shows first.

Take lines with a netto of 11,100 and 22,200. The header should read 33,300, and after the first is deleted, 22,200. If saving stored only the latest line, the header would read 22,200 at the first comparison and fail. If deleting zeroed it, the second would find 0 against 22,200 and fail, whereas the present check expects 0.0 and is satisfied.

The header probably holds whole numbers while the lines keep fractions, so an exact match would be wrong. Rounding the sum moves it by at most a half, and rounding two lines separately by at most one, so I allow a difference of 1.0, far less than any real line is likely to be worth. The helper checks the line count first, so a second line that was refused, or a delete that did nothing, shows up as that and not as a puzzling total. The case needs a second item for the customer in the seed, which still has to hold for whatever the sync stores.

@@ -77,6 +77,17 @@
 		tinsellorderhistorydetail t = new tinsellorderhistorydetail(ctx);
 		t.open();
 		return t.getDataByHistoryNo(noso);
+	}
+
+	/** Checks the number of stored lines and that the header's net total is their sum, give or take rounding. */
+	private void assertTotalOfLines(int count) {
+		Cursor l = lines();
+		assertEquals(count, l.getCount());
+		double sum = 0;
+		for (l.moveToFirst(); !l.isAfterLast(); l.moveToNext())
+			sum += l.getDouble(l.getColumnIndex("nilai_netto"));
+		l.close();
+		assertEquals(sum, Double.parseDouble(header("grand_totalnett")), 1.0);
 	}
 
 	/** The customer's price, PPN and stock of the first item the search finds, as the item table gives them. */
@@ -216,6 +227,18 @@
 		assertEquals(0.0, Double.parseDouble(header("grand_totalnett")), 0);
 	}
 
+	@Test
+	public void theTotalAddsUpTwoLinesAndKeepsTheOneLeftAfterADelete() {
+		addLine(noso, 0, "1", "0");
+		addLine(noso, 1, "2", "0");
+		assertTotalOfLines(2);
+
+		salesorderdetailoffline d = detail(noso);
+		clickRow((ListView) d.findViewById(R.id.lvsalesorderdetail), 0);
+		click(next(d, salesorderdetailofflineedit.class), R.id.btnDelete);
+		assertTotalOfLines(1);
+	}
+
 	/** A fractional PPN is taken whole on a device set to Indonesian, whose decimal mark is a comma. */
 	@Test
 	public void fractionalPpnUnderADecimalCommaLocale() {
